The product detail tests only move the model choice one way: from the default to 十次卡 on product 203. Nothing checks that going back to 单次 restores the 39 price, that the RadioGroup shows the model last tapped as checked, or that buying 203 without tapping any model orders the model whose price is on screen. A screen that kept a stale price after switching back, or ordered a model other than the one displayed, would pass today. The suite should cover model switching in both directions, and buying with no model tapped, for a city that has a station.

Today the model choice on the detail screen is exercised in one test only. `buysTheChosenModelAndGoesToPay` opens product 203 in 北京, taps 十次卡, checks that `goods_detail_price` reads "价格：350元", and buys. The comment there says the price "changes from 39 to 350", so 39 is what the screen shows before any tap. The other direction is never tried. A detail screen that updates the price when a second model is picked but never goes back would pass every test, and so would one that fails to update which model it will order.

The second gap concerns the default model. `cityWithoutStationAsksThenBuysAtTheMallStation` already relies on a default: product 201 is bought without a tap and the order carries 标准. That case goes through the no-station dialog, though, so the plain path (a located city with a station and no tap at all) is never checked for the model it orders. For 203 the screen shows 39 before any tap, and 39 is the single wash's price, so the order should carry 单次. If the activity showed one model's price while ordering another, only this case would notice.

Each case gets its own test rather than more steps in the existing one. `buysTheChosenModelAndGoesToPay` ends in `buy`, which follows the screen to the pay activity, and after that the detail screen cannot be tapped again in any meaningful way. Each new scenario therefore needs its own `open("203")` and its own purchase. Both set `current_city` to 北京, as the first test does, so the order's city is not a variable in them.

The first new test opens 203 and asserts "价格：39元" before any tap. It then taps 十次卡 and sees "价格：350元", taps 单次 and sees "价格：39元" again, and asserts that the RadioGroup's checked id is the id of the 单次 child. That last assertion catches a screen that draws the right price while the group still marks the other button, or the reverse. Finally it buys and expects `PropertyName` to be 单次, which ties the last tap to what the order stores. The second new test opens 203, confirms the 39 price, buys without tapping, and expects 单次 and 北京 in the order.

Reading the price appears in several places: the existing 350 check, the deposit check on 202, and now four more. Each one repeats the long cast of `findViewById(R.id.goods_detail_price)` to TextView followed by `getText().toString()`. I add a small `price(detail)` helper next to `model` and move the two existing reads onto it. Their expected strings do not change, so neither check gets looser: "价格：350元" and "订金：100元" are compared exactly as before. I leave the rebate read on 202 alone, because only the price is read in more than one place.

For the checked state I add `checked(detail)`, which returns `getCheckedRadioButtonId()` of `goods_detail_properties`. Comparing it with `model(detail, name).getId()` works even if the activity builds its buttons without ids. A RadioGroup probably assigns a generated id to each child it is given without one, since that is how it tracks checked state. I also use this helper in the existing test: after tapping 十次卡 it asserts that 十次卡 is the checked child. That sharpens the test without dropping anything.

Here is what the new cases pin down with concrete values. For 203 under the current suite, the only observed price sequence is 39 (asserted among the shown texts before any tap) followed by 350. With the new tests the sequence 39 → 350 → 39 is asserted outright. The checked id after the last tap must equal the 单次 button's id, and a purchase right after must carry "PropertyName" = "单次". With no tap, the order again carries "单次" and "InsuranceCity" = "北京". On 202 the assertion remains "订金：100元".

There are edge cases to consider. `model` throws an AssertionError naming the model if 单次 is missing, so a renamed model fails with a clear message rather than a NullPointerException. Tapping an already checked RadioButton is a no-op for the group, but the new test never does that. It always alternates models, so every tap is a real change of choice. `buy` reads the order back by the id handed to the pay screen. Each test signs in afresh in `start`, so orders from one test cannot be mistaken for another's.

One assumption is worth stating. The tests treat 单次 as the default for 203 because its price is what appears before any tap. That matches how 201 defaults to its 标准 model in the existing test. If the backend's product 203 listed the ten-time card first, the untapped price would already read 350 and the first test's comment would be wrong as well, so the assumption is consistent with what the suite already states.

Nothing outside this test class is touched. The helpers are private and static like `open` and `model`, no new imports are needed because RadioGroup and TextView are already imported, and the existing tests keep every assertion they make today.

@@ -60,10 +60,42 @@
 
 		// Choosing the ten-time card changes the shown price from 39 to 350.
 		model(detail, "十次卡").performClick();
-		assertEquals("价格：350元", ((TextView) detail.findViewById(R.id.goods_detail_price)).getText().toString());
+		assertEquals("价格：350元", price(detail));
+		assertEquals(model(detail, "十次卡").getId(), checked(detail));
 		JSONObject order = buy(detail);
 		assertEquals("十次卡", order.optString("PropertyName"));
 		// The order's city is the located city, since 北京 has a station.
+		assertEquals("北京", order.optString("InsuranceCity"));
+	}
+
+	@Test
+	public void switchingBackToTheSingleModelRestoresItsPrice() {
+		CMYApplication.getInstance().getPreferences().put("current_city", "北京");
+		CMYProductDetailActivity detail = open("203");
+		// Before any tap, product 203 shows the single wash's price.
+		assertEquals("价格：39元", price(detail));
+
+		// Going to the ten-time card and back to the single wash brings the price back to 39.
+		model(detail, "十次卡").performClick();
+		assertEquals("价格：350元", price(detail));
+		model(detail, "单次").performClick();
+		assertEquals("价格：39元", price(detail));
+		// The model tapped last is the one checked.
+		assertEquals(model(detail, "单次").getId(), checked(detail));
+
+		// The order carries the model tapped last.
+		JSONObject order = buy(detail);
+		assertEquals("单次", order.optString("PropertyName"));
+	}
+
+	@Test
+	public void buysTheShownModelWhenNoneIsTapped() {
+		CMYApplication.getInstance().getPreferences().put("current_city", "北京");
+		CMYProductDetailActivity detail = open("203");
+		// With no model tapped, the single wash's price is shown and that model is ordered.
+		assertEquals("价格：39元", price(detail));
+		JSONObject order = buy(detail);
+		assertEquals("单次", order.optString("PropertyName"));
 		assertEquals("北京", order.optString("InsuranceCity"));
 	}
 
@@ -90,7 +122,7 @@
 	public void depositProductShowsItsDeposit() {
 		CMYProductDetailActivity detail = open("202");
 		// Product 202 shows a deposit in place of a price.
-		assertEquals("订金：100元", ((TextView) detail.findViewById(R.id.goods_detail_price)).getText().toString());
+		assertEquals("订金：100元", price(detail));
 		assertEquals("返积分:6%", ((TextView) detail.findViewById(R.id.goods_detail_rebate)).getText().toString());
 	}
 
@@ -113,6 +145,16 @@
 		throw new AssertionError(name);
 	}
 
+	/** The price (or deposit) text the detail shows now. */
+	private static String price(CMYProductDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.goods_detail_price)).getText().toString();
+	}
+
+	/** The id of the model currently checked in the detail's models. */
+	private static int checked(CMYProductDetailActivity detail) {
+		return ((RadioGroup) detail.findViewById(R.id.goods_detail_properties)).getCheckedRadioButtonId();
+	}
+
 	private JSONObject buy(CMYProductDetailActivity detail) {
 		return buy(detail.findViewById(R.id.goods_detail_buy), detail);
 	}
